An acknowledge call answers with its own lists of errors and warnings, but a caller who acknowledges several things has no way to gather those answers into one reply. Items can only be appended one at a time, and setting a list whole discards what the reply already held. Please let a reply take in everything another reply reports, and let callers append several errors or several warnings in one go. Existing items must stay, order must be kept, the other reply must not be altered, and a list with nothing to report must stay unset.

The reply holds two lists, errors and warnings, and offers two ways to fill each. One appends a single item, creating the list if it is still null, as addWarningsItem does. The other replaces the list outright, as setErrors does with a plain assignment. Neither fits the case where a reply already has content and a whole batch of further items arrives.

That case follows naturally from how the class is used. OrderApi has an acknowledgeWithHttpInfo method that takes one AcknowledgeRequest and returns one AcknowledgeReply inside an ApiResponse, so a caller who sends several requests ends up with several replies. Reporting one overall outcome means joining them, and today each such caller has to write the joining by hand, for two lists, either of which may be null because both start that way.

The handwritten version is easy to get wrong. Say the first reply has errors [e1] and null warnings, and the second has errors [e2, e3] and null warnings. Passing the second reply's errors to setErrors leaves [e2, e3] and e1 is gone. Worse, both replies then hold the same list object, so a later append through one shows up in the other. Looping over the second reply's warnings and adding them singly avoids the loss, but the loop fails on the null list. With mergeWith, the first reply ends with errors [e1, e2, e3] and warnings still null, and the second is unchanged.

I want the append step to exist for each list separately, as addErrorsItems and addWarningsItems, with mergeWith calling both. Putting everything into mergeWith would be shorter to call but would force someone who merely has a list of errors to wrap it in a throwaway reply first. The names extend the existing singular ones, and all three methods return this so they chain like addWarningsItem. I considered making the setters append instead, but that would change what every current caller of setErrors gets, so the setters stay as plain assignments.

The subtle point is what happens when there is nothing to add. The comment above equals says a null list and an empty list are not equal, so a reply that was never given errors differs from one given an empty list. If appending an empty batch created a list, merging an uneventful reply would quietly make the result unequal to an untouched one. So a null or empty batch returns before the list is created. That also keeps the class comment true: a list comes into being only when its first item is added or when it is set whole. The consequence is that merging a reply whose errors are an empty list into one whose errors are null leaves null, which I think is right, since no item has been reported.

Copying matters as much as appending. When the receiving list is null, the tempting shortcut is to adopt the other list directly, but that recreates the sharing problem. Creating a fresh ArrayList and using addAll keeps the two lists apart. The items themselves are still shared between the replies, which is no different from passing an item to addWarningsItem.

Two limits remain. If someone has set an unmodifiable list on the receiving reply, a non-empty batch throws UnsupportedOperationException, just as appending a single item to it does; in a merge that could happen on warnings after the errors are already in. I leave that alone, because quietly replacing a list the caller supplied would be a different behaviour from the single-item methods. And mergeWith expects an actual reply: passing null fails at once, which I prefer to treating a missing reply as a clean one.

A test should pin the example above, including that the second reply's errors still hold exactly two items afterwards and that appending to the merged reply does not reach it. It should also merge a reply with empty lists into a new one and check that the result still equals a new reply, and confirm that warnings are carried over in order alongside errors. The class comment needs a sentence about combining replies, since it describes how the lists get filled.

@@ -2,7 +2,8 @@
  * Holds the error and warning lists of a reply that carries no other payload, each list bound to
  * its JSON key by Gson's SerializedName. Both lists start as null. Each is created only when its
  * first item is added, or set whole through a fluent method that returns this or through a void
- * setter.
+ * setter. The items of another reply can also be appended to the lists held here, which leaves the
+ * lists of that other reply separate.
  */
 package payment.model;
 
@@ -49,11 +50,40 @@
         return this;
     }
 
+    /**
+     * Appends all the given items in their order; the given list itself is not kept. A null or
+     * empty list adds nothing, so errors that were null stay null.
+     */
+    public AcknowledgeReply addErrorsItems(List<ReplyError> errorsItems) {
+        if (errorsItems == null || errorsItems.isEmpty()) {
+            return this;
+        }
+        if (this.errors == null) {
+            this.errors = new ArrayList<>();
+        }
+        this.errors.addAll(errorsItems);
+        return this;
+    }
+
     public AcknowledgeReply addWarningsItem(WarningMessage warningsItem) {
         if (this.warnings == null) {
             this.warnings = new ArrayList<>();
         }
         this.warnings.add(warningsItem);
+        return this;
+    }
+
+    /**
+     * Does for warnings what addErrorsItems does for errors.
+     */
+    public AcknowledgeReply addWarningsItems(List<WarningMessage> warningsItems) {
+        if (warningsItems == null || warningsItems.isEmpty()) {
+            return this;
+        }
+        if (this.warnings == null) {
+            this.warnings = new ArrayList<>();
+        }
+        this.warnings.addAll(warningsItems);
         return this;
     }
 
@@ -91,6 +121,17 @@
         return Objects.hash(new Object[]{this.errors, this.warnings});
     }
 
+    /**
+     * Appends the errors and warnings of another reply after the ones held here, so the replies of
+     * several calls can be reported as one. For example errors [a] merged with errors [b, c] gives
+     * [a, b, c], and a list that has no items in either reply is not created.
+     */
+    public AcknowledgeReply mergeWith(AcknowledgeReply other) {
+        this.addErrorsItems(other.errors);
+        this.addWarningsItems(other.warnings);
+        return this;
+    }
+
     public void setErrors(List<ReplyError> errors) {
         this.errors = errors;
     }
